Adding one track to several playlists is tedious, because every tap on a row in the add-to-playlist sheet also closes it. Let a long press on a row add the track, confirm it and leave the sheet open. A normal tap should behave as it does now.

Each row currently has a single gesture. The clickable handler launches the add in coroutineScope and, as its own comment says, goes straight on to the toast and the dismissal. Any press on a row therefore ends the sheet, and someone who wants a track in three playlists has to open the sheet three times. The cause is that adding and dismissing are tied to the only action the row offers.

A second gesture on the same row suits this better than a constructor switch. PlaylistViews.kt builds this class with positional arguments and invokes it with an index, so a flag would impose one behaviour on the whole sheet, whereas a long press lets the user choose row by row and leaves that call valid. I prefer combinedClickable to a raw pointer handler because it keeps click semantics and accepts a label for the long press, which accessibility services can announce. Its click callback is the trailing lambda, so the existing tap body can stay exactly where it is. The cost is a few repeated lines for launching the add and showing the toast, which I accept in return for leaving the tap path alone. The modifier may still be marked experimental in the Compose version in use, so invoke opts in.

Take a playlist named Road. Today, holding its row and then releasing counts as an ordinary click, so the track is added and the sheet goes away. With the new handler, the hold launches the same kind of add, shows Added to "Road" and never calls onDismiss. A short tap on Road still runs the old body, dismissal included.

Because the sheet stays open, a user can long-press the same row twice and start two adds. Whether addTrackToPlaylist ignores a track that is already there still has to be checked, though reopening the sheet probably allows the same repeat today. A UI test should pin down that a long press starts one add for that row's playlist with no call to onDismiss, and that a tap starts one add and calls onDismiss once.

@@ -8,7 +8,8 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
     private val context: Context,
     private val onDismiss: () -> Unit
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, for example index 3 with a
@@ -51,7 +53,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Add and keep open",
+                    // A long press adds the track but leaves the sheet open, so that the same
+                    // track can be put into several playlists in a row.
+                    onLongClick = {
+                        coroutineScope.launch {
+                            localLibrary.addTrackToPlaylist(playlist.id, track)
+                        }
+                        Toast.makeText(
+                            context,
+                            "Added to \"${playlist.name}\"",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                ) {
                     // launch returns immediately, so the toast and dismissal below run without
                     // waiting for the track to be added.
                     coroutineScope.launch {
